The level-2 category page draws whatever rows it is given. A row with an item_type other than 1, 2 or 4 still gets the sub-category icon layout, but the grid gives it the full width, so it shows as one icon stretched across the page. Every row also takes taps, even one with no jump_value, which opens a search for an empty or blank word. The page should leave out rows it has no look for, and rows with nothing to search should not react to taps. A padded jump_value should be searched without its surrounding spaces.

Today the fragment reads the page from its arguments and hands the list from getCategoryLevel2 to two places unchanged. One is the span lookup, which gives one cell to item_type 1 and the full three to everything else. The other is the adapter, which uses item_type as the view type. In onCreateViewHolder, 4 picks the title layout, 2 picks the banner layout and any other value falls through to the sub-category layout. The comment there says outright that values other than 1 land on that layout.

Those two rules disagree for any type the page does not know. Take rows typed [4, 2, 1, 1, 3]. The span lookup gives the fifth row the whole line, because 3 is not 1. The adapter inflates item_category_level2_sub for it and binds a name and icon into a view three columns wide. The result is a single icon cell smeared across the grid. That is never the intended look; it only happens because the fallthrough was a convenient default. Rows like that probably come from new server types this screen was never built for.

The second weakness is the tap. Each bind sets a listener that calls toSearch(row.getJump_value()) whatever the row is. Title rows are probably the ones most likely to carry an empty jump_value, since a heading has nothing to search. toSearch copies the word into name and describe on a Goods_Search_Hot_New and starts GoodsSearchProActivity. So a tap on such a row opens the search screen for "", or for a few spaces, which the user cannot make sense of.

I want one notion of which rows the page can show, applied before either the span lookup or the adapter sees the list. A new static method, displayableRows, builds a fresh ArrayList from the page's rows. It keeps only non-null rows whose item_type is one of the three the page has layouts for. onCreateView stores that list in the final rows local. The span lookup and the RowAdapter both still read the same list object, so the comment about positions lining up between them stays true. I also give the three types names, TYPE_SUB, TYPE_BANNER and TYPE_TITLE, next to SPAN_COUNT. The lookup, onCreateViewHolder and onBindViewHolder then compare against the same constants instead of three separate bare 1, 2 and 4 literals.

I considered keeping the full list and giving unknown types their own empty view type of height zero. That would leave positions matching the server data, but nothing needs that, and it would still cost a cell and a listener for a row nobody sees. I also considered making the span lookup treat unknown types as one cell, so at least the icon would not stretch. That still shows a row whose meaning the page does not know, under a sub-category look that may be wrong for it. Filtering once, up front, is the smallest rule that makes the two consumers agree by construction.

With the filter in place the else branch in onCreateViewHolder is only ever reached for TYPE_SUB. I keep the sub layout as the last arm of the conditional rather than adding a fourth arm that throws. The comment that talked about falling through for any other value becomes false, so it changes to say that only known types reach the adapter. The binding code keeps its if, else-if, else shape with the constants in place of the literals. The casts for the title and banner roots are untouched.

For the tap, a small helper, searchWord, returns the row's jump_value trimmed, or null when that is null or trims to nothing. onBindViewHolder asks it once per bind. When there is a word, the bind sets a fresh listener that calls toSearch with that word, as before, so a recycled view still searches the row it now shows. When there is none, the bind calls setOnClickListener(null) and then setClickable(false). The order matters. View.setOnClickListener makes a view clickable as a side effect even when passed null, so clearing clickability has to come after it. Clearing the listener matters too: a recycled view may still hold the listener from a row that did have a word, and would otherwise search that other row's word. The next non-empty bind calls setOnClickListener with a real listener, which makes the view clickable again, so recycling in both directions works.

Trimming is the one visible change for rows that do search. A jump_value of "  shoes " now searches "shoes", filling both name and describe with the trimmed text. A value with no padding is passed exactly as today. I think that is right for a search word, and the task asks for it, but it should be stated, not slipped in.

Edge cases. A getCategoryLevel2 that returns null now gives an empty grid instead of a NullPointerException inside the adapter's getItemCount. That falls out of building the list rather than being a separate guard. A page whose rows are all unknown types also gives an empty grid, which beats a column of stretched icons. The getArguments read still has no null check, and the header comment keeps saying so. newInstance is unchanged, so CategoryLevel2FgAdapter still builds pages with CategoryLevel2Fragment.newInstance(data.get(position)) exactly as now. The arguments still carry the whole page, so nothing about what is saved for a recreated fragment changes. The filtering happens again on each onCreateView from the same serialized rows.

A second example, this time for taps. Take rows [4 with jump_value "", 1 with "phones", 1 with "   "]. Today all three are tappable. The first opens a search for "", the second for "phones" and the third for "   ". Under the new code the layout is unchanged: a title line and two icons on one line. Only the middle icon responds, searching "phones"; the title and the third icon ignore taps.

The header comment claims every row, whatever its type, searches its jump_value on a tap. The class comment says tapping any row searches. Both become false, so both change to describe the filtering and the untappable rows. The span lookup's worked example, [4, 2, 1, 1, 1, 1], is still accurate, since every type in it is known. I keep it and only replace the literal 1 in the code with TYPE_SUB.

A test should pin down several things. displayableRows should keep order, drop nulls and drop types other than 1, 2 and 4, and return an empty list for a null input. searchWord should give null for null, "" and whitespace-only values, and the trimmed text otherwise. Through the adapter, it is worth checking a view bound first to a row with a word and then rebound to one without. It must end up not clickable, with no listener. A Robolectric-style test could also check that getItemCount matches the filtered size, and that the span lookup's answers line up with the adapter's view types at each position.

The imports need java.util.ArrayList for the new list. Everything else the new code calls, such as String.trim, String.isEmpty, View.setClickable and setOnClickListener, is already in the language or on View, which the file uses.

@@ -1,8 +1,9 @@
 /*
  * Shows one level-2 category page as a three-column grid. The page's rows arrive serialized in the
  * fragment arguments, and both the grid's span lookup and the adapter decide each row's look from
- * its item_type. Every row, whatever its type, opens a goods search for its jump_value when
- * tapped. Instances must come from newInstance, because onCreateView reads the rows back from the
+ * its item_type. Rows whose item_type has no layout here are left out before either sees them. A
+ * row with a jump_value opens a goods search for it when tapped; a row without one takes no taps.
+ * Instances must come from newInstance, because onCreateView reads the rows back from the
  * arguments without a null check.
  */
 package com.veltetix.shoppingguide.page.index.category1;
@@ -25,12 +26,13 @@
 import com.veltetix.shoppingguide.page.index.category1.bean.CategoryLevel2Base;
 import com.veltetix.shoppingguide.page.search.GoodsSearchProActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One level-2 page of the category tab: its title (item_type 4) and banner (2) across the page,
- * then its sub-categories (1) in a grid of icons and names; tapping any row searches its
- * jump_value.
+ * then its sub-categories (1) in a grid of icons and names; rows of any other item_type are not
+ * shown, and tapping a row searches its jump_value when it has one.
  */
 public class CategoryLevel2Fragment extends Fragment {
 
@@ -42,6 +44,18 @@
      * Columns in the grid; every row that is not a sub-category spans all of them.
      */
     private static final int SPAN_COUNT = 3;
+    /**
+     * item_type of a sub-category row, drawn as one icon cell of the grid.
+     */
+    private static final int TYPE_SUB = 1;
+    /**
+     * item_type of a banner row, drawn as one image across the page.
+     */
+    private static final int TYPE_BANNER = 2;
+    /**
+     * item_type of a title row, drawn as one line of text across the page.
+     */
+    private static final int TYPE_TITLE = 4;
 
     /**
      * The page goes into the arguments rather than a field, so a fragment the system recreates
@@ -57,8 +71,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final List<CategoryLevel2> rows = ((CategoryLevel2Base) getArguments().getSerializable(ARG_PAGE))
-                .getCategoryLevel2();
+        final List<CategoryLevel2> rows = displayableRows(
+                ((CategoryLevel2Base) getArguments().getSerializable(ARG_PAGE)).getCategoryLevel2());
         RecyclerView recycler = (RecyclerView) inflater.inflate(R.layout.fragment_category_level2, container, false);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -67,7 +81,7 @@
                 // Sub-category rows (item_type 1) take one cell and the rest take the full width
                 // of three. For example, rows typed [4, 2, 1, 1, 1, 1] lay out as a title line, a
                 // banner line, three icons on one line and the fourth icon alone on the next.
-                return rows.get(position).getItem_type() == 1 ? 1 : SPAN_COUNT;
+                return rows.get(position).getItem_type() == TYPE_SUB ? 1 : SPAN_COUNT;
             }
         });
         recycler.setLayoutManager(layoutManager);
@@ -91,6 +105,42 @@
     }
 
     /**
+     * The rows the page can show, in their order: null rows and rows whose item_type has no layout
+     * here are left out, so neither the span lookup nor the adapter meets them. A missing list
+     * gives an empty page.
+     */
+    private static List<CategoryLevel2> displayableRows(List<CategoryLevel2> all) {
+        List<CategoryLevel2> shown = new ArrayList<>();
+        if (all == null) {
+            return shown;
+        }
+        for (CategoryLevel2 row : all) {
+            if (row != null && isKnownType(row.getItem_type())) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    /** Whether the page has a layout for rows of the item_type. */
+    private static boolean isKnownType(int itemType) {
+        return itemType == TYPE_SUB || itemType == TYPE_BANNER || itemType == TYPE_TITLE;
+    }
+
+    /**
+     * The word a tap on the row searches: its jump_value without surrounding spaces, or null when
+     * that leaves nothing, in which case the row takes no taps.
+     */
+    private static String searchWord(CategoryLevel2 row) {
+        String word = row.getJump_value();
+        if (word == null) {
+            return null;
+        }
+        word = word.trim();
+        return word.isEmpty() ? null : word;
+    }
+
+    /**
      * The page's rows, each inflated by its item_type.
      */
     private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -109,10 +159,10 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // 4 picks the title layout and 2 the banner layout; any other value, not only 1, falls
-            // through to the sub-category layout.
-            int layout = viewType == 4 ? R.layout.item_category_level2_title
-                    : viewType == 2 ? R.layout.item_category_level2_banner : R.layout.item_category_level2_sub;
+            // Only known item_types reach the adapter: TYPE_TITLE picks the title layout,
+            // TYPE_BANNER the banner layout and TYPE_SUB, the one left, the sub-category layout.
+            int layout = viewType == TYPE_TITLE ? R.layout.item_category_level2_title
+                    : viewType == TYPE_BANNER ? R.layout.item_category_level2_banner : R.layout.item_category_level2_sub;
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; binding
             // works on holder.itemView directly.
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
@@ -125,9 +175,9 @@
             View view = holder.itemView;
             // The casts need the title layout's root to be a TextView and the banner layout's root
             // to be an ImageView.
-            if (row.getItem_type() == 4) {
+            if (row.getItem_type() == TYPE_TITLE) {
                 ((TextView) view).setText(row.getTitle());
-            } else if (row.getItem_type() == 2) {
+            } else if (row.getItem_type() == TYPE_BANNER) {
                 Glide.with(view.getContext()).load(row.getPic()).placeholder(R.drawable.img_placeholder)
                         .into((ImageView) view);
             } else {
@@ -135,14 +185,23 @@
                 Glide.with(view.getContext()).load(row.getPic()).placeholder(R.drawable.img_placeholder)
                         .into((ImageView) view.findViewById(R.id.img_category_level2_icon));
             }
-            // A fresh listener on every bind replaces the one a recycled view still has, so a tap
-            // searches the row now shown.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toSearch(row.getJump_value());
-                }
-            });
+            final String word = searchWord(row);
+            if (word == null) {
+                // A row with nothing to search takes no taps. Clearing also drops the listener a
+                // recycled view may still hold from another row; setOnClickListener makes the view
+                // clickable even for null, so clickability is cleared after it.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            } else {
+                // A fresh listener on every bind replaces the one a recycled view still has, so a
+                // tap searches the row now shown, and makes the view clickable again.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toSearch(word);
+                    }
+                });
+            }
         }
 
         @Override
